The search paging check in the Robolectric search test can pass while paging is broken. It only waits for 14 items after scrolling, but a reload that drops page 1 or a page that loads twice can also reach 14. Its polls also call `items` on a list that may be missing while results are being replaced. Nothing checks that a new query starts over instead of adding to pages already loaded. The "nothing found" check does not make sure the old results are gone. The test should prove all of this.

The first test searches for "новинка" and waits twice. First it waits for the shown list to hold 5 items. Then it repeatedly scrolls to the end and waits for the list to hold 14. The comment explains the point: the list must grow to 14, "so new pages are appended rather than replacing it". The check that backs this up is only a count, `items(shownList(activity)).size() == 14`. A count says nothing about which items are there or in what order.

Several wrong ways of paging still land on 14. Say page 2 is loaded twice and a later page is skipped. Or a scroll reloads the whole result from some later offset and drops the first page. In either case the list may still end up with 14 entries. The present lines accept all of them. A claim about appending has to look at the contents: the first page stays at the front, and no entry shows up twice.

There is also a smaller weakness in how these polls are written. The "the matches" poll guards against a missing list with `shownList(activity) != null`. The "page 1" and "all pages on scrolling" polls do not. They call `items(shownList(activity))` and `AppHarness.scrollToEnd(shownList(activity))` directly. While a new search swaps the results, the list is probably absent for a moment. A poll that throws there fails the test, or at least depends on how `waitUntil` treats exceptions, instead of just waiting longer.

I want one small helper inside the test that turns "whatever list is shown now" into its names. When no list is shown, it returns an empty list. Every poll can then call it without its own null check. The "the matches" poll gets shorter, and the paging polls stop depending on the list being present at every instant. It only calls `shownList`, `items` and `names` as the file already does, plus `Collections.emptyList`. I will keep the existing style of looking the list up on every call, which the comment on the "кактус" wait already argues for.

For paging, I take a copy of the names once page 1 has arrived. I copy them because the helper may hand back a live list. The scroll poll then scrolls only when a list exists, and stops once there are at least 14 names. After that, three plain assertions run. The list holds exactly 14, its first entries equal the saved first page, and putting it into a `HashSet` keeps all 14. I use `>= 14` followed by `assertEquals(14, ...)` rather than polling for `== 14`. If the list overshoots, say to 15 from a repeated page, the present poll just waits until it times out and gives a vague failure. The new version stops at once and reports the real size. I considered counting the scrolls or comparing against a fixed list of product names. But the test does not know the names on later pages, and pinning them would tie it to the fixture data without adding anything to the appending claim.

Here is an example. Suppose scrolling ends with the names of page 1, then page 2, then page 2 again, and the page sizes happen to add up to 14. Today the "all pages on scrolling" poll returns true and the test moves on. With the new lines, the `HashSet` holds fewer than 14 entries, so that assertion fails. Now suppose a scroll replaces the list with everything except the first page plus some later entries, still 14 long. Today that passes. With the new lines, the prefix comparison against the saved page 1 fails.

A second paging bug goes untested today: a new query adding its results onto the pages of the previous one. After the 14 entries, the test goes straight to "кактус" and only looks at the message. So I add a step after the paging assertions. It searches "футболк" again and waits for exactly the four names the test already pins earlier in the same order. I pick "футболк" rather than repeating "новинка" for two reasons. The expected list is fully known. And an app that ignores a repeated identical query would make a repeated "новинка" fail for a reason unrelated to appending. Under the present code, if the app appended the four matches after the 14 paged items, nothing would notice. With the new step, the shown names would be 18 entries, never equal the expected four, and the wait would fail.

The "кактус" wait gets the same kind of tightening. Today it is satisfied once the `searchResult` text view is shown and reads "Ничего не найдено". That would still hold if the earlier list stayed on screen next to the message. I add `shownNames(activity).isEmpty()` to the same condition. This works whether the result screen hides its list entirely, since the helper then returns an empty list, or keeps it visible but empty. I update the comment above that wait to say that no earlier entry may remain.

Nothing is loosened. Every existing expectation keeps its values: 5 items on page 1, 14 in total, the four "футболк" names in order, and the exact empty-result text. The second test is not touched. The new checks are only stricter conditions on the same states.

The imports need `ArrayList` for the copy, `Collections` for the empty list, `HashSet` for the duplicate check and `List` for the helper's return type. All are from the standard library. I am assuming `names` returns a `List<String>`. The existing `equals(Arrays.asList(...))` comparison makes that very probable, but it still needs a quick compile to confirm. I also rewrite the comment above the paging block. It would otherwise keep suggesting that the count alone proves appending.

@@ -21,13 +21,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import tj.ura.application.R;
 import tj.ura.application.databinding.SearchviewBinding;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    // The list is looked up on each call because a new search may replace it, and a missing list
+    // counts as showing nothing so that a poll keeps waiting instead of failing.
+    private static List<String> shownNames(MainActivity activity) {
+        if (shownList(activity) == null) {
+            return Collections.emptyList();
+        }
+        return names(items(shownList(activity)));
+    }
+
     private static void search(MainActivity activity, String query) {
         SearchviewBinding bar = activity.binding.searchview;
         // The bar is opened only when hidden, so search can be called repeatedly while the bar
@@ -55,24 +68,41 @@
         assertEquals(R.id.SearchFragment, destination(activity));
         // Categories come first, then an entry with an empty name, then products, and the whole
         // order is part of the expectation.
-        waitUntil("the matches", () -> shownList(activity) != null && names(items(shownList(activity)))
+        waitUntil("the matches", () -> shownNames(activity)
                 .equals(Arrays.asList("Футболки", "", "Футболка базовая", "Футболка спортивная")));
 
         search(activity, "новинка");
-        // The first page holds 5 items, and repeated scrolls to the end must grow the list to 14,
-        // so new pages are appended rather than replacing it.
-        waitUntil("page 1", () -> items(shownList(activity)).size() == 5);
+        // The first page holds 5 items, and repeated scrolls to the end must grow the list to 14.
+        // The count alone does not show that pages are appended: a reload that drops page 1 or a
+        // page loaded twice can reach 14 as well, so page 1 must stay at the front and no entry
+        // may repeat.
+        waitUntil("page 1", () -> shownNames(activity).size() == 5);
+        List<String> firstPage = new ArrayList<>(shownNames(activity));
         waitUntil("all pages on scrolling", () -> {
-            AppHarness.scrollToEnd(shownList(activity));
-            return items(shownList(activity)).size() == 14;
+            if (shownList(activity) != null) {
+                AppHarness.scrollToEnd(shownList(activity));
+            }
+            return shownNames(activity).size() >= 14;
         });
+        List<String> allPages = new ArrayList<>(shownNames(activity));
+        assertEquals(14, allPages.size());
+        assertEquals(firstPage, allPages.subList(0, firstPage.size()));
+        assertEquals(allPages.size(), new HashSet<>(allPages).size());
+
+        // A new query starts again from its own first page instead of adding its matches to the
+        // pages loaded for the previous query.
+        search(activity, "футболк");
+        waitUntil("the matches again", () -> shownNames(activity)
+                .equals(Arrays.asList("Футболки", "", "Футболка базовая", "Футболка спортивная")));
 
         search(activity, "кактус");
         // The result view is looked up on each poll because the new search may replace the view
-        // that was there before.
+        // that was there before, and no entry of the earlier results may stay listed next to the
+        // message.
         waitUntil("nothing found", () -> {
             TextView result = activity.findViewById(R.id.searchResult);
-            return result != null && result.isShown() && "Ничего не найдено".contentEquals(result.getText());
+            return result != null && result.isShown() && "Ничего не найдено".contentEquals(result.getText())
+                    && shownNames(activity).isEmpty();
         });
     }
 
